In GameEventAdapter, the link between a model subtype, its layout and its view holder is spread over three separate `when` blocks that must agree with each other. Holder construction and holder binding are written far apart, and binding relies on unchecked casts, so a slip between them only surfaces as a crash when a row is shown. Adding a new kind of row means touching every block. Please bring the creation and binding of each row type together so they cannot drift apart. Rows, reported events, exceptions and the public surface must stay as they are.

The adapter shows several kinds of rows, and each kind is described in pieces. `getItemViewType` turns the model into a layout id, `onCreateViewHolder` switches on that id to choose a holder class, and `onBindViewHolder` switches on the model again to decide which holder class to cast to. The three descriptions are only consistent because somebody keeps them so by hand.

The weak spot is the bind side. Every branch there has the same shape: check the subtype, cast `holder` to the class that `onCreateViewHolder` is expected to have picked, call `bind`. The compiler can check that the model suits the `bind` call, since it is smart-cast, but it knows nothing about whether the holder really is of that class. The KDoc above the method admits it: a mismatch throws ClassCastException at bind time.

The creation side has its own repetition. Four of the holders, for default, logo, special and outright events, take exactly the same arguments, `itemView`, `holderWidth`, `callback` and `parentAdapterPosition`, each spelled out over six lines. The outright one sits apart from the other three, after the banners, so the comment about event-row holders does not obviously cover it.

What I want is one entry per row type that says both how to build the holder and how to bind it. Since RecyclerView hands the layout id back as `viewType`, the layout id is the natural key. So I use a private map, `rowTypes`, from layout id to a small private class, `RowType`, holding a `create` function and a `bind` function. Both overrides then become lookups.

The functions in `RowType` have to be loosely typed, because the map mixes all the row kinds. I do not want those casts written by hand in every entry, so a private inline helper, `rowType`, takes typed lambdas and wraps the bind one with `holder as H` and `item as M`. The type parameters are reified, so these are real checked casts and not unchecked generic ones that would only fail somewhere later.

The useful consequence is in the inference. `H` comes from what the first lambda returns, and the second lambda receives a holder of that same type. An entry that builds a `DateViewHolder` therefore can only call a `bind` that `DateViewHolder` has, and if that method does not accept the model named in the entry, the code does not compile. The holder half of the pairing stops being something to verify at run time.

I considered going further and folding the subtype check into the entries too, finding the row by asking each entry whether it accepts the item. That would leave a single list, but it would give up the exhaustive `when` in `getItemViewType`, which has no else branch and makes the compiler object when a subtype is not handled. I prefer to keep that check. A new subtype then needs a branch there and one entry in `rowTypes`, and the comment should say so.

Another route would be a shared base holder class with an abstract `bind`. That would mean changing all the holder classes, which live elsewhere, and the model cast would still have to exist somewhere. The duplication sits in this adapter, so this is where I solve it.

The timing of `parentAdapterPosition` needs care. It is a mutable property that starts as null, and today it is read at the moment a holder is built. The map is initialised along with the adapter, before anyone can have set that property, so reading it eagerly there would freeze it at null. Because it is only mentioned inside the `create` lambdas, it is still read when `onCreateViewHolder` runs one of them. If the position is 3 at that moment, the holder receives 3 under both the present and the new code, and a later change to 4 reaches only holders built afterwards.

Take a `DataOverviewUiModel` whose view type is `R.layout.date_item`. At present the creation switch returns `DateViewHolder(itemView)`, and the bind switch separately matches the subtype, casts to `DateViewHolder` and calls `bind`. With the map, creation looks up `R.layout.date_item` and runs its `create`, giving the same `DateViewHolder(itemView)`; binding looks up the same key, and its `bind` performs the cast and calls the same method with the same model. The result is identical, but both halves come from one entry.

Now take a wrong pairing, where a date model is given `R.layout.championship_item`. Today a `ChampionshipViewHolder` is built and the bind branch fails casting it to `DateViewHolder`. With the map the championship entry builds the same holder and then fails casting the model to `ChampionshipOverviewUiModel`. Both are a ClassCastException at bind time, so that kind of mistake is no quieter than before. A view type with no entry still throws IllegalArgumentException after the inflate, with the message unchanged, because the lookup falls through to the same throw.

For the key at bind time I use `getItemViewType(position)` rather than `holder.itemViewType`. The present code decides from `items[position]`, and asking for the view type of that position keeps the decision on the model. It also works when a holder comes from a direct `onCreateViewHolder` call, where RecyclerView has not recorded a view type on it. The extra cost is one more subtype check and one map lookup per bind, which is negligible beside binding a row. Each adapter instance also carries its own small map, since the lambdas need its width, callback and position; adapters are created inside outer row holders as well as in fragments, but ten entries apiece is a modest price.

Nothing that callers touch moves. They construct the adapter with a width and a callback, the live events fragment passing -1 as the width, and then call `update`; the constructor, `parentAdapterPosition` and `update` all keep their form. The new class, helper and map are private. The only import needed is `android.view.View`, for the parameter of `create`. A few comments would become false, namely the file header, the note on when `parentAdapterPosition` is read and the ones on the view type and the casts, so they have to follow.

A test should pin down the pairing itself: for one model of each subtype, run `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` in turn and check the holder class, which catches a missing or misplaced entry. A second case should set `parentAdapterPosition` after constructing the adapter, build an event row and check that the value shows up in the event it reports, since that is the behaviour an eager read would break. A third should pass an inflatable layout without an entry and expect IllegalArgumentException. These probably need Robolectric or an instrumented run, because the layouts are really inflated.

@@ -2,13 +2,14 @@
  * Shows a mixed list of game-event overview items in a RecyclerView, with one layout and one
  * holder class per model subtype. getItemViewType turns each model subtype into a layout resource
  * id, and RecyclerView hands that id back to onCreateViewHolder as viewType, which inflates it and
- * picks the matching holder. onBindViewHolder then casts the holder by the same subtype. update
+ * builds the matching holder from rowTypes. onBindViewHolder binds through the same entry. update
  * swaps the list and lets DiffUtil send fine-grained change notifications. holderWidth, callback
  * and parentAdapterPosition reach holders only when they are created.
  */
 package com.tordedor.presentation.common.adapters.game
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,7 @@
     private val callback: (GameViewHolderEvent) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only in onCreateViewHolder, so holders keep the value set when they were built.
+     * Read only while onCreateViewHolder builds a holder, so holders keep the value set by then.
      * Changing it later does not reach holders already created, and it stays null if never set.
      */
     var parentAdapterPosition: Int? = null
@@ -50,12 +51,65 @@
      */
     private var items: List<EventOverviewUiModel> = listOf()
 
+    /**
+     * Every kind of row, keyed by its layout id, with how to build its holder and how to bind it.
+     * The create lambdas run once per holder, so they read parentAdapterPosition at that moment.
+     */
+    private val rowTypes: Map<Int, RowType> = mapOf(
+        // Event-row holders get the width, the callback and the parent position, so clicks can
+        // be reported with that context.
+        R.layout.default_event_overview_item to rowType(
+            { DefaultEventOverviewViewHolder(it, holderWidth, callback, parentAdapterPosition) }
+        ) { holder, item: DefaultEventOverviewUiModel -> holder.bind(item) },
+        R.layout.logo_event_overview_item to rowType(
+            { LogoEventOverviewViewHolder(it, holderWidth, callback, parentAdapterPosition) }
+        ) { holder, item: LogoEventOverviewUiModel -> holder.bind(item) },
+        R.layout.special_sport_event_item to rowType(
+            { SpecialSportEventViewHolder(it, holderWidth, callback, parentAdapterPosition) }
+        ) { holder, item: SpecialEventOverviewUiModel -> holder.bind(item) },
+        R.layout.outright_event_item to rowType(
+            { OutrightEventViewHolder(it, holderWidth, callback, parentAdapterPosition) }
+        ) { holder, item: OutrightEventOverviewUiModel -> holder.bind(item) },
+        // Championship, date and sport header holders receive only the view and report no events.
+        R.layout.championship_item to rowType(
+            { ChampionshipViewHolder(it) }
+        ) { holder, item: ChampionshipOverviewUiModel -> holder.bind(item) },
+        R.layout.date_item to rowType(
+            { DateViewHolder(it) }
+        ) { holder, item: DataOverviewUiModel -> holder.bind(item) },
+        R.layout.top_sport_header_item to rowType(
+            { SportViewHolder(it) }
+        ) { holder, item: SportOverviewUiModel -> holder.bind(item) },
+        // Banner and mixing content holders get the callback but no width or parent position.
+        R.layout.view_banner_sport to rowType(
+            { SportBannerViewHolder(it, callback) }
+        ) { holder, item: SportBannerOverviewUiModel -> holder.bind(item) },
+        R.layout.view_simple_banner_with_action to rowType(
+            { SimpleBannerWithActionViewHolder(it, callback) }
+        ) { holder, item: SimpleBannerWithActionOverviewUiModel -> holder.bind(item) },
+        R.layout.mixing_content_view_holder to rowType(
+            { MixingContentViewHolder(it, callback) }
+        ) { holder, item: EventMixingContentUiModel -> holder.bind(item) }
+    )
+
+    private class RowType(
+        val create: (View) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, EventOverviewUiModel) -> Unit
+    )
+
+    /**
+     * Lets an entry bind the very holder type it creates. The casts are the only ones needed.
+     */
+    private inline fun <reified M : EventOverviewUiModel, reified H : RecyclerView.ViewHolder> rowType(
+        noinline create: (View) -> H,
+        crossinline bind: (H, M) -> Unit
+    ): RowType = RowType(create) { holder, item -> bind(holder as H, item as M) }
+
     override fun getItemCount(): Int = items.count()
 
     /**
-     * The layout id doubles as the view type, so it must be a value onCreateViewHolder recognises.
-     * The when has no else branch, so a new model subtype needs a branch here and in
-     * onBindViewHolder.
+     * The layout id doubles as the view type, so it must be a key in rowTypes. The when has no
+     * else branch, so a new model subtype needs a branch here and an entry in rowTypes.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -73,28 +127,11 @@
     }
 
     /**
-     * Each cast depends on getItemViewType and onCreateViewHolder pairing the same subtype, layout
-     * and holder. A mismatch throws ClassCastException at bind time.
+     * Binds through the same entry that built the holder. If getItemViewType pairs a subtype with
+     * another subtype's layout, the entry throws ClassCastException at bind time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val currentItem = items[position]) {
-            is LogoEventOverviewUiModel -> (holder as LogoEventOverviewViewHolder).bind(currentItem)
-            is DefaultEventOverviewUiModel -> (holder as DefaultEventOverviewViewHolder).bind(
-                currentItem
-            )
-            is SpecialEventOverviewUiModel -> (holder as SpecialSportEventViewHolder).bind(
-                currentItem
-            )
-            is ChampionshipOverviewUiModel -> (holder as ChampionshipViewHolder).bind(currentItem)
-            is DataOverviewUiModel -> (holder as DateViewHolder).bind(currentItem)
-            is SportOverviewUiModel -> (holder as SportViewHolder).bind(currentItem)
-            is OutrightEventOverviewUiModel -> (holder as OutrightEventViewHolder).bind(currentItem)
-            is SportBannerOverviewUiModel -> (holder as SportBannerViewHolder).bind(currentItem)
-            is SimpleBannerWithActionOverviewUiModel -> (holder as SimpleBannerWithActionViewHolder).bind(
-                currentItem
-            )
-            is EventMixingContentUiModel -> (holder as MixingContentViewHolder).bind(currentItem)
-        }
+        rowTypes.getValue(getItemViewType(position)).bind(holder, items[position])
     }
 
     /**
@@ -105,48 +142,9 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
 
-        // Any view type not listed here throws IllegalArgumentException.
-        return when (viewType) {
-            // Event-row holders get the width, the callback and the parent position, so clicks can
-            // be reported with that context.
-            R.layout.default_event_overview_item -> DefaultEventOverviewViewHolder(
-                itemView,
-                holderWidth,
-                callback,
-                parentAdapterPosition
-            )
-            R.layout.logo_event_overview_item -> LogoEventOverviewViewHolder(
-                itemView,
-                holderWidth,
-                callback,
-                parentAdapterPosition
-            )
-            R.layout.special_sport_event_item -> SpecialSportEventViewHolder(
-                itemView,
-                holderWidth,
-                callback,
-                parentAdapterPosition
-            )
-            // Championship, date and sport header holders receive only the view and report no
-            // events.
-            R.layout.championship_item -> ChampionshipViewHolder(itemView)
-            R.layout.date_item -> DateViewHolder(itemView)
-            R.layout.top_sport_header_item -> SportViewHolder(itemView)
-            // Banner holders get the callback but no width or parent position.
-            R.layout.view_banner_sport -> SportBannerViewHolder(itemView, callback)
-            R.layout.view_simple_banner_with_action -> SimpleBannerWithActionViewHolder(
-                itemView,
-                callback
-            )
-            R.layout.outright_event_item -> OutrightEventViewHolder(
-                itemView,
-                holderWidth,
-                callback,
-                parentAdapterPosition
-            )
-            R.layout.mixing_content_view_holder -> MixingContentViewHolder(itemView, callback)
-            else -> throw IllegalArgumentException("")
-        }
+        // Any view type missing from rowTypes throws IllegalArgumentException.
+        val rowType = rowTypes[viewType] ?: throw IllegalArgumentException("")
+        return rowType.create(itemView)
     }
 
     /**
